Results of client service starts and stops reach this listener and end up only in the verbose log. Once the callback returns, the server has no way to tell whether a managed object's service is running, was stopped, is not supported or failed to start. We want the shared listener to answer that: the last known service state for a given managed object ID, and the IDs of all objects in a given state, such as every failed start. A failed stop or an unrecognised result must not change what is known. Logging and existing callers stay as they are.

Both callbacks do the same thing today: they read the managed object's ID, write a verbose line holding that ID and a readable name for the result, and return. Nothing keeps the result. If the ID cannot be read, a warning goes out instead. So the only trace of whether a service came up is a line of text at the level most likely to be switched off in normal running.

That matters because of how the listener is used. MPADiscovery and ITDCommManager pass the shared instance to ClientServiceStart, and MPADiscovery passes it to ClientServiceStop too. They hand over the request and the listener is the one party that hears the answer. If it drops the answer, no other part of the server can ask for it later, and a failed start looks exactly like one that worked.

I could give each caller its own listener that reacts to the result. That spreads the same bookkeeping over several classes, and each would know only about its own requests. The shared instance already receives the results of everyone who passes it, so it is the natural place to remember them. It also stays disinterested in the sense that counts: it retries nothing and calls nobody back, it only knows more when asked.

What to keep is the next question. A full history would grow without limit in an object that lives as long as the class, and a caller wanting the present state would have to interpret it. One entry per managed object ID is enough, overwritten by each result that says something definite. I key it by the long ID and not by the TWGManagedObject itself, so the map does not hold managed objects in memory and a caller needs only the ID.

Not every result says something definite. A result of 0 means the service is started, 1 stopped, 2 not supported and 3 that the start failed. A failed stop, code 4, says only that the request did not work; the service is presumably in whatever condition it was in before. Storing 4 as the current state would wipe out the useful fact that the service is running. So recordResult stores codes 0 to 3 only, and both 4 and any code without a name leave the entry alone.

I keep the state values equal to the result codes and do not invent a second numbering. That spares a translation table, and getStringForResult can name a state as it stands. The value for nothing known, SERVICE_UNKNOWN, is -1, which the comment in that method already gives as an example of a value that yields "UNKNOWN". The constants make the meaning clear to callers, who should not have to compare with bare numbers.

Take a managed object with ID 42 whose start completes with result 3. Under the present lines the verbose log gets a line with 42 and the name of the result, and the number is gone when the method returns. With the new lines the same log line is written, but before it recordResult stores 3 for 42. From then on getServiceState(42) returns SERVICE_START_FAILED, and getObjectIDsInState(SERVICE_START_FAILED) returns an array containing 42.

A second case shows why the failed stop is special. Object 42 reports 0 on start and later 4 on stop. The first result stores SERVICE_STARTED, the second fails the range test in recordResult and stores nothing, so getServiceState(42) still answers SERVICE_STARTED. If a later stop reports 1, the entry becomes SERVICE_STOPPED. For an object that has only ever reported 4 or 7 there is no entry, and the answer is SERVICE_UNKNOWN.

A failed start after an earlier successful one is less clear-cut. I let it replace SERVICE_STARTED with SERVICE_START_FAILED. The newest definite statement about the start is that it failed, and someone looking for objects that need attention is better served by seeing such an object than by having it hidden behind an older success. A later successful start corrects the entry by itself.

Threads need care. The notifications probably arrive on engine threads, while queries can come from anywhere in the server, so every access to the map is synchronized on the map. getObjectIDsInState copies the matching IDs into an array inside the lock, which means the caller can loop over the result at leisure without blocking callbacks or meeting a concurrent modification. The lock covers map work only; logging and the ObjectID call stay outside it.

There are limits worth stating. The callbacks receive a managed object and a result but no service name, so the state is per object and not per service. MPADiscovery and ITDCommManager ask for the same service, NativeMO.AdvancedSystemManagementBase; if another caller uses this listener for a different service on the same object, the later result wins, and that still has to be checked. The listener is also not told when an object is deleted, so its ID stays in the map. The cost is one small entry, but a caller walking the list must expect an ID that no longer resolves.

Existing callers notice nothing. getInstance still returns the shared instance, the callback signatures are the same, and the verbose text is not touched. When ObjectID throws InvalidObjectIDException, recordResult is never reached, so only the warning appears and no entry is made under a bogus ID. The map is an instance field, which means it is filled in while the instance is being constructed and is ready before any callback can run. The comments that describe the class as logging only have to change, since that stops being true.

A test should feed the callbacks with a stub managed object and pin down the mapping: 0, 1, 2 and 3 each give the matching state, while 4 and 7 leave both an existing entry and a missing one as they were. It should check that an unheard-of ID gives SERVICE_UNKNOWN, that listing by state returns exactly the matching IDs regardless of order, and that asking for SERVICE_UNKNOWN returns an empty array. A stub that throws InvalidObjectIDException should leave the state empty. Since the instance is shared, each test should use its own IDs.

@@ -1,10 +1,15 @@
 /*
- * Answers client service start and stop notifications by logging only, at verbose level: the
- * managed object's ID and a readable name for the result code. A single shared instance is created
+ * Answers client service start and stop notifications by logging them at verbose level, with the
+ * managed object's ID and a readable name for the result code, and by remembering the last known
+ * service state of each managed object for later queries. A single shared instance is created
  * when the class loads, and getInstance returns it. getStringForResult is static, so it can name a
  * result code without an instance.
  */
 package com.ibm.sysmgt.app.mpa.server;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.util.debug.ASMLog;
 import com.syrerio.twg.engine.ClientServiceListener;
@@ -13,10 +18,22 @@
 import com.syrerio.twg.engine.TWGObject;
 
 /**
- * Implements a client service listener that only logs the results it receives.
+ * Implements a client service listener that takes no action on the results it receives: it logs
+ * them and remembers the last known service state of each managed object.
  * 
  */
 public class DisinterestedClientServiceListener implements ClientServiceListener {
+    
+    // Service states of a managed object. Apart from SERVICE_UNKNOWN they have the same values as
+    // the result codes that lead to them.
+    public static final int SERVICE_UNKNOWN = -1;
+    public static final int SERVICE_STARTED = 0;
+    public static final int SERVICE_STOPPED = 1;
+    public static final int SERVICE_NOT_SUPPORTED = 2;
+    public static final int SERVICE_START_FAILED = 3;
+    
+    // Last known service state by managed object ID. Every access is synchronized on the map.
+    private final Map<Long, Integer> serviceStates = new HashMap<Long, Integer>();
     
     //protected constructor, singleton pattern.
     protected DisinterestedClientServiceListener() {
@@ -41,8 +58,9 @@
         try {
             
             // The managed object is cast to TWGObject to read its ID. If the ID is invalid, only a
-            // warning is logged, without the ID or the result.
+            // warning is logged, without the ID or the result, and nothing is remembered.
             moid = ((TWGObject)mo).ObjectID();
+            recordResult(moid, result);
             ASMLog.verbose.println( "SRV - COMM -- " +moid+" DisinterestedClientServiceListener.ClientServiceStartCompleted = "+getStringForResult(result));
         
         } catch (InvalidObjectIDException ioide) {
@@ -61,9 +79,10 @@
         
         try {
             
-            // Same handling as the start callback: log the ID with the result name, or warn if the
-            // ID is invalid.
+            // Same handling as the start callback: remember the result and log the ID with the
+            // result name, or warn if the ID is invalid.
             moid = ((TWGObject)mo).ObjectID();
+            recordResult(moid, result);
             ASMLog.verbose.println( "SRV - COMM -- " +moid+" DisinterestedClientServiceListener.ClientServiceStopCompleted = "+getStringForResult(result));
         
         } catch (InvalidObjectIDException ioide) {
@@ -74,6 +93,55 @@
     
 
     /**
+     * Remembers the service state that a result code stands for.
+     * 
+     */
+    private void recordResult( long moid, int result ) {
+        
+        // A failed stop (4) or a code without a name does not tell what state the service is in,
+        // so whatever was known before is kept.
+        if (result >= SERVICE_STARTED && result <= SERVICE_START_FAILED) {
+            synchronized (serviceStates) {
+                serviceStates.put(moid, result);
+            }
+        }
+    }
+    
+    /**
+     * Returns the last known service state of a managed object, one of the SERVICE_ constants.
+     * It is SERVICE_UNKNOWN if no result has told the state yet.
+     * 
+     */
+    public int getServiceState( long moid ) {
+        
+        synchronized (serviceStates) {
+            Integer state = serviceStates.get(moid);
+            return (state == null) ? SERVICE_UNKNOWN : state.intValue();
+        }
+    }
+    
+    /**
+     * Returns the IDs of all managed objects last known to be in the given service state, in no
+     * particular order. For SERVICE_UNKNOWN the array is always empty.
+     * 
+     */
+    public long[] getObjectIDsInState( int state ) {
+        
+        synchronized (serviceStates) {
+            long[] moids = new long[serviceStates.size()];
+            int count = 0;
+            
+            for (Map.Entry<Long, Integer> entry : serviceStates.entrySet()) {
+                if (entry.getValue().intValue() == state) {
+                    moids[count++] = entry.getKey().longValue();
+                }
+            }
+            
+            return Arrays.copyOf(moids, count);
+        }
+    }
+    
+    /**
      * Converts an integer constant to the corresponding string value
      * 
      */
@@ -82,7 +150,8 @@
         String resultName = null;
         
         // Codes 0 to 4 map to fixed names, and any other value, such as 7 or -1, yields "UNKNOWN",
-        // so it never returns null.
+        // so it never returns null. The SERVICE_ states share these codes, with -1 for
+        // SERVICE_UNKNOWN, so a state can be named here as well.
         switch (result ) {
             
         case 0:
